Once a cloud photo delete has started, nothing can stop it. A large selection is split into chunks of 2000, and every chunk is sent to the server one after another until the list runs out or a request gets no response. If the user backs out of the screen or the calling flow no longer wants the deletion, the remaining chunks still go out.

The deleter should offer a way to cancel a running or queued delete. The chunk already in flight may finish, but no further chunks should be sent. The listener should learn which photos were never submitted, so it can keep or restore them. Callers that never cancel must see exactly the behaviour they see today.

Today `delete` copies the caller's list, then runs `deleteInBatches`. From the main thread that happens on the cloud executor, otherwise directly on the calling thread. `deleteInBatches` checks the device info and the list, then the network. After that it walks a `ChunkIterator` of size 2000 and sends one `deletePhotos` request per chunk. Each response goes to the listener as `onResult` with the converted retcode, with `isAtEnd()` as the completed flag, and with the whole batch. Only a null response breaks the loop early. So once the loop is running, the only way out is the end of the list or a failed request. Nothing the caller holds can stop it.

That is a real gap for the main-thread path in particular. The work is handed to an executor, so the caller no longer controls it. A user who selects several thousand photos and then leaves the screen still causes every chunk to be sent. For example, 4500 targets become chunks of 2000, 2000 and 500. Today all three requests go out, and the listener gets `onResult(code, false, 2000 items)`, `onResult(code, false, 2000 items)` and finally `onResult(code, true, 500 items)`, whatever happened in the meantime.

I want a public `cancel()` on the deleter that sets a flag. The loop reads that flag before it starts each chunk. A request that is already in flight cannot be pulled back from the server, and its result is real, so it still finishes and is reported through `onResult` as usual. Only the chunks that have not started are dropped. The flag is `volatile`, because `cancel()` is normally called from the main thread while the loop runs on the cloud executor. I also add `isCancelled()` so a caller can ask for the state without keeping its own copy.

The listener also needs to hear about the cancellation, and which photos were never sent. I considered reusing `onResult` with some new result code and completed set to true. That would mean inventing a code next to the ones that come from `BackupConverter.toErrorCode`, the 1023 and 1010 values and -1. Existing callbacks branch on those codes, so they would treat an unknown one as a server error. Some callers probably also treat the `ArrayList` passed to `onResult` as deleted photos, which would be wrong for photos that were never submitted.

So I add a second method to `DeleteCallback`: `onCancelled(ArrayList<CloudImageInfo> pendingPhotos)`. It is a `default` method with an empty body. Several callers build the callback as a lambda, and others implement it in a named or anonymous class. A default method keeps the interface functional, so every existing lambda and implementation still compiles and behaves the same. A private `notifyCancelled` mirrors `notifyResult` and guards against a null listener in the same way.

To collect the pending photos, the loop-top check drains the rest of the iterator, calling `hasNext`/`next` and adding everything to a fresh list. It then hands that list to `notifyCancelled` and returns. No `onResult` follows. In the 4500 example, suppose the user cancels while the first request is in flight. The listener now gets `onResult(code, false, 2000 items)` and then `onCancelled` with the remaining 2500 items, and the second and third requests are never sent.

If cancel lands while the last chunk is in flight, that chunk reports with completed true and the loop ends normally. No `onCancelled` follows, which is correct because nothing is pending. A cancelled run therefore ends either with a completed `onResult` or with `onCancelled`, never both. I will state that in the interface doc and in the comment about the completed flag. That comment currently implies the last `onResult` always carries the end of the list, and that stops being true.

Cancellation can also arrive before the background task starts at all, for example while the executor is still busy with earlier work. The loop-top check would catch that on the first iteration. However, the network check runs before the loop, so with no network the listener would get 1010 for a run the caller had already abandoned. I therefore add an explicit check after the null/empty guard and before the network check. That check reports the whole `targets` snapshot through `onCancelled`. The null/empty guard stays first, since there is nothing to cancel in an empty list, and it keeps reporting 1023 as before.

Next, what happens when `delete` is called again on an instance that was cancelled. Every caller I know of creates a new `PhotoDeleter` per delete, so the question rarely comes up. Still, a stale flag silently cancelling a fresh run would be surprising. So `delete` clears the flag before scheduling. The clearing happens synchronously in `delete`, before the executor picks up the task. A `cancel()` issued after `delete` returns is therefore never lost to that reset. Two overlapping deletes on one instance would share the flag, but that was never a supported pattern for this class, since the listener cannot tell the runs apart either.

The `deleteInBackground` wrapper and the batch conversion stay as they are. So do the error mapping, the null-response path with 1010 or -1, and the chunk size. Without a call to `cancel()` the flag stays false, both checks are no-ops, and every existing caller gets exactly the callbacks it gets today. I will also update the header comment so it describes cancellation and the new callback.

A test should pin down a few cases. The first is a run of 4500 targets with a requester stub that calls `cancel()` during the first request: exactly one request is sent, one `onResult` arrives with completed false, and `onCancelled` receives 2500 items. The second is cancel before the run on a non-empty list: no request, no `onResult`, and `onCancelled` with the full list, even when the network is unavailable. The third is cancel during the last chunk: only a completed `onResult` arrives. A lambda callback that ignores `onCancelled` should still compile and work unchanged.

One thing still needs a check: that the project's build supports default interface methods. Lambdas already appear across the callers, so Java 8 language features are probably desugared already, and default methods come with that.

@@ -3,7 +3,7 @@
  * snapshots the targets and runs deleteInBatches on the calling thread, or from the main thread on
  * the cloud executor for cloudStatus. Each batch is converted to PhotoInfo records and sent
  * through DeletePhotoRequester with the source type and agent info. A missing response ends the
- * run.
+ * run. cancel() stops the run before its next chunk; the unsent photos go to onCancelled.
  */
 package com.tencent.gallerymanager.cloud.cache;
 
@@ -37,8 +37,18 @@
 
     private DeleteCallback listener;
 
+    // Set by cancel(), read by the batch loop on the worker thread.
+    private volatile boolean cancelled = false;
+
     public interface DeleteCallback {
         void onResult(int resultCode, boolean completed, ArrayList<CloudImageInfo> deletedPhotos);
+
+        /**
+         * 删除被取消时回调，参数为尚未发送删除请求的照片。
+         * A cancelled run ends with this call instead of an onResult whose completed flag is true.
+         */
+        default void onCancelled(ArrayList<CloudImageInfo> pendingPhotos) {
+        }
     }
 
     public PhotoDeleter(DeleteCallback callback) {
@@ -49,6 +59,23 @@
         if (listener != null) {
             listener.onResult(resultCode, completed, deletedPhotos);
         }
+    }
+
+    private void notifyCancelled(ArrayList<CloudImageInfo> pendingPhotos) {
+        if (listener != null) {
+            listener.onCancelled(pendingPhotos);
+        }
+    }
+
+    /**
+     * 取消删除：正在发送的请求仍会完成并回调 onResult，之后的分批不再发送
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void deleteInBackground(final Context context, final PhotoSource fromType, final String uin, final String targetDir, final ArrayList targets, final AgentInfo agentInfo, PhotoStatus cloudStatus) {
@@ -63,17 +90,31 @@
             notifyResult(1023, true, targets);
             return;
         }
+        // A cancel that arrives before the run starts sends nothing and hands back every target.
+        if (cancelled) {
+            notifyCancelled(targets);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             notifyResult(1010, true, targets);
             return;
         }
         // Chunks are built with size 2000, with one delete request each; completed takes the
-        // iterator's isAtEnd value.
+        // iterator's isAtEnd value. A cancel seen before a chunk starts ends the run through
+        // onCancelled with all unsent chunks, so no onResult with completed true follows.
         ChunkIterator<CloudImageInfo> targetsIterator = new ChunkIterator<>(targets, 2000);
         DeletePhotoRequester requester = new DeletePhotoRequester();
         // One PhotoInfo list is reused across chunks and cleared at the start of each.
         ArrayList<PhotoInfo> photoInfos = new ArrayList<>(targets.size());
         while (targetsIterator.hasNext()) {
+            if (cancelled) {
+                ArrayList<CloudImageInfo> pending = new ArrayList<>();
+                while (targetsIterator.hasNext()) {
+                    pending.addAll(targetsIterator.next());
+                }
+                notifyCancelled(pending);
+                return;
+            }
             ArrayList<CloudImageInfo> batch = new ArrayList<>(targetsIterator.next());
             photoInfos.clear();
             for (CloudImageInfo image : batch) {
@@ -105,6 +146,9 @@
     public void delete(final Context context, final PhotoSource fromType, final String uin, final String targetDir, final ArrayList<? extends CloudImageInfo> targets, final AgentInfo agentInfo, PhotoStatus cloudStatus) {
         // The snapshot keeps later edits to the caller's list out of the background run.
         final ArrayList<CloudImageInfo> deleted = new ArrayList<CloudImageInfo>(targets);
+        // A new run clears an earlier cancel; this happens before scheduling, so a cancel issued
+        // after delete returns still applies to this run.
+        cancelled = false;
         if (AppManager.getInstance().isMainThread()) {
             ThreadPoolManager cloudWorker = ThreadPoolManager.getInstance();
             ExecutorService cloudExecutor = cloudWorker.getCloudExecutor(cloudStatus);
